The data-message handler reads its fields with a long run of doubled lookups and nested ternaries. Each text field checks whether the key is present and then looks it up again, which adds nothing. Each numeric field repeats its key three or four times inside a single dense line. That makes the parsing rules and defaults hard to read, and a typo in one repeated key would go unnoticed. The field extraction should read clearly, one field per short line, with the key and default written once. Every value, default and failure case must stay exactly as it is today.

In `onMessageReceived`, each of the ten text fields is read as `data.containsKey(key) ? data.get(key) : null`. For a `Map`, `get` already returns null when the key is absent, so the `containsKey` check only repeats the lookup. If the key is present with a null value, both forms give null. So `data.get(key)` on its own is exactly equivalent and says what is meant.

The five numeric fields are worse. Each is written as `containsKey ? (!isEmpty(get) && isDigitsOnly(get) ? parse(get) : default) : default`, all on one line. The key appears four times and the default twice. Splitting these out by hand is error-prone: if one of the four copies of "starttimestamp" were mistyped, the code would still compile and quietly fall back to the default. The outer `containsKey` branch is also redundant. When the key is missing, `data.get` returns null, `TextUtils.isEmpty(null)` is true, and the inner expression already yields the default. So the whole rule reduces to: fetch the value once, and parse it if it is non-empty and digits-only, otherwise return the default.

I will move that rule into two small private static helpers, one returning int and one returning long. Each takes the map, the key and the default. The call sites then read as `readInt(data, "Type", 1)`, so the key and default each appear once and the defaults can be scanned down a column.

One alternative is a single generic helper taking a parsing function. That is heavier than this file needs, and it would box the primitives. Another is to parse everything as long and narrow to int. That changes behaviour: a value such as "3000000000" currently throws from `Integer.parseInt` for the int fields, and narrowing would silently wrap it instead. So two plain helpers that mirror `Integer.parseInt` and `Long.parseLong` exactly are the honest choice.

Behaviour has to be preserved exactly, including the failure path. The helpers must not catch `NumberFormatException`. The existing comment says an overflowing digits-only value throws, and the surrounding catch logs it and drops the whole message. That must stay true. Since the helpers just let the exception propagate into the same try block, the comment remains accurate and needs no rewording. I will add a short comment on the helpers themselves saying that overflow is deliberately left to the caller. The comment on the text fields, "Missing text fields become null", also stays true with plain `get`. The comment listing the defaults still matches the literal defaults passed at each call site.

Here are some concrete cases, all the same before and after. A message whose "Type" is "-2" fails `isDigitsOnly` and yields 1 under both forms. A message with no "ringtimeout" key gives -1 today through the outer branch. Under the new code, `get` gives null, `isEmpty` is true, and it again gives -1. A "starttimestamp" of "99999999999999999999" passes `isDigitsOnly` and throws from `Long.parseLong` in both versions, so the message is dropped and logged as "fcm Exception". A "calltype" of "" takes the default 0 either way.

Nothing outside this method changes. The `PushMessage` constructor receives the same sixteen arguments in the same order, and the source stays "firebase". `onNewToken` is untouched apart from the helpers being placed after it at the end of the class. Existing tests build the service through Robolectric and call `onMessageReceived` with a built `RemoteMessage`, so they should keep passing unchanged.

The tests worth having would pin the defaults and the failure path, not the helpers themselves. A message missing every numeric key should produce type 1, ringtimeout -1 and zeros elsewhere. A negative or non-digit "Type" should fall back to 1. An overflowing int field, such as "pushdontpop" set to "99999999999", should cause no dispatch at all. Those three cases would catch any drift in the rewritten lookups.

@@ -31,26 +31,26 @@
             try {
                 // Missing text fields become null. Keys such as "Name", "Linkedid" and "CallID"
                 // must match case exactly.
-                String title = data.containsKey("title") ? data.get("title") : null;
-                String company = data.containsKey("company") ? data.get("company") : null;
-                String callerName = data.containsKey("Name") ? data.get("Name") : null;
-                String text = data.containsKey("text") ? data.get("text") : null;
-                String linkedId = data.containsKey("Linkedid") ? data.get("Linkedid") : null;
-                String caIlId = data.containsKey("CallID") ? data.get("CallID") : null;
-                String deleteCdr = data.containsKey("deletecdr") ? data.get("deletecdr") : null;
-                String fromCallerName = data.containsKey("fromcallername") ? data.get("fromcallername") : null;
-                String fromCallerId = data.containsKey("fromcallerid") ? data.get("fromcallerid") : null;
-                String sn = data.containsKey("sn") ? data.get("sn") : null;
+                String title = data.get("title");
+                String company = data.get("company");
+                String callerName = data.get("Name");
+                String text = data.get("text");
+                String linkedId = data.get("Linkedid");
+                String caIlId = data.get("CallID");
+                String deleteCdr = data.get("deletecdr");
+                String fromCallerName = data.get("fromcallername");
+                String fromCallerId = data.get("fromcallerid");
+                String sn = data.get("sn");
                 // A numeric field is parsed only when it is non-empty and digits-only; otherwise
                 // it takes its default: pushdontpop 0, Type 1, starttimestamp 0, ringtimeout -1,
                 // calltype 0. For example, Type "-2" fails isDigitsOnly and becomes 1.
-                int pushDontPop = data.containsKey("pushdontpop") ? (!TextUtils.isEmpty(data.get("pushdontpop")) && TextUtils.isDigitsOnly(data.get("pushdontpop")) ? Integer.parseInt(data.get("pushdontpop")) : 0) : 0;
-                int type = data.containsKey("Type") ? (!TextUtils.isEmpty(data.get("Type")) && TextUtils.isDigitsOnly(data.get("Type")) ? Integer.parseInt(data.get("Type")) : 1) : 1;
+                int pushDontPop = readInt(data, "pushdontpop", 0);
+                int type = readInt(data, "Type", 1);
                 // A digits-only value beyond the int or long range still throws
                 // NumberFormatException, which the catch below logs, dropping the whole message.
-                long starttimestamp = data.containsKey("starttimestamp") ? (!TextUtils.isEmpty(data.get("starttimestamp")) && TextUtils.isDigitsOnly(data.get("starttimestamp")) ? Long.parseLong(data.get("starttimestamp")) : 0) : 0;
-                int ringtimeout = data.containsKey("ringtimeout") ? (!TextUtils.isEmpty(data.get("ringtimeout")) && TextUtils.isDigitsOnly(data.get("ringtimeout")) ? Integer.parseInt(data.get("ringtimeout")) : -1) : -1;
-                int calltype = data.containsKey("calltype") ? (!TextUtils.isEmpty(data.get("calltype")) && TextUtils.isDigitsOnly(data.get("calltype")) ? Integer.parseInt(data.get("calltype")) : 0) : 0;
+                long starttimestamp = readLong(data, "starttimestamp", 0);
+                int ringtimeout = readInt(data, "ringtimeout", -1);
+                int calltype = readInt(data, "calltype", 0);
                 Logger.info("FireBase onMessageReceived    text=%s, title=%s, linkedId=%s", text, title, linkedId);
                 // The source is fixed as "firebase", and notifyType is not set here.
                 PushMessage pushMessage = new PushMessage(text, title, linkedId, caIlId, type, sn, callerName, "firebase", starttimestamp, ringtimeout, calltype, deleteCdr, pushDontPop, company, fromCallerName, fromCallerId);
@@ -74,4 +74,16 @@
             PushChannel.dispatchToken("firebase", s);
         }
     }
+
+    // A missing key counts as empty. The value is parsed only when it is non-empty and
+    // digits-only; overflow is not caught here, so the caller's catch still drops the message.
+    private static int readInt(Map<String, String> data, String key, int defaultValue) {
+        String value = data.get(key);
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : defaultValue;
+    }
+
+    private static long readLong(Map<String, String> data, String key, long defaultValue) {
+        String value = data.get(key);
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Long.parseLong(value) : defaultValue;
+    }
 }
